Loading saved data goes wrong when its version is unusual. If the data names a version nobody registered, the caller gets the bare default instance without the afterUnmarshal hook having run, so a converter that swaps the instance there hands back the wrong object. If the VERSION node is missing, the first child is taken for the version whatever its name, so a numeric field silently picks a reader and is lost. Defaults for unregistered versions should stay, but always pass through the hook. A missing or non-numeric version should fail with XStream's ConversionException and a message naming the type, replacing the bare NumberFormatException.

The reading side starts by moving down into the first child and passing that child's value straight to Integer.parseInt. The result selects a field converter factory. Everything that follows depends on that number being the version, yet nothing confirms that the node it came from is the VERSION node. The writing side always puts VERSION first, so well-formed data works, and the trouble is confined to data that departs from that shape or names a version this program does not know.

The first fault is in the branch for an unregistered version. It moves back up and returns the fresh instance directly, whereas the normal path ends with afterUnmarshal(instance). The hook exists so that a subclass can replace the instance on the way in, the mirror of beforeMarshal on the way out. Skipping it in one branch means the object returned depends on whether the version was known, in kind and not only in content.

That matters for real converters. KeyConverter overrides both hooks with plain Object parameters and results, and canConvert as well, which suggests that the object it stores and the object the program works with are probably of different classes. For such a converter, data written by a newer release would today give the storage object where the working one is expected, and the failure would most likely be a ClassCastException somewhere far from the load.

Take data with VERSION 9 where only 1 and 2 are registered. Today factories.get(9) is null, the reader goes back up, and the untouched instance is returned. With the new code the lookup is still null and the instance still holds only its defaults, but what comes back is the result of afterUnmarshal on it. For a converter that does not override the hook, the two are the same object, since the default hook returns its argument.

I considered rejecting unregistered versions outright, but the present code deliberately falls back to defaults there, and turning that into an error would stop data from loading that loads now. Keeping the fallback and running the hook is the smaller and safer correction. The hook should already be prepared for an instance with nothing filled in, because data with a registered version and no further children reaches it in exactly that state: the loop over hasMoreChildren simply does not run. Whether every override copes with that still has to be checked, KeyConverter first.

The second fault is the unchecked node name. Suppose the VERSION node is absent and the first child is width with the value 2, while version 2 is registered. Today the 2 is parsed as the version, the reader moves past width, and the remaining children are read with the version 2 reader. The width is lost, nothing is reported, and the reader was chosen by accident. If the value were 640 instead, the lookup would miss and the whole object would quietly come back as defaults.

With the new code the same input stops at the name comparison and raises a ConversionException saying that VERSION was expected as the first node of the type but width was found. I prefer failing here to falling back to defaults. An unregistered version is a legitimate statement by the data about itself, while a missing one means the data is not what marshal produces, and guessing would hide that. I also do not search later children for VERSION, since the present contract already places it first and fields passed on the way could not be revisited.

A parent with no children at all is a separate case, because there is no node whose name could be compared. The present code calls moveDown regardless, and what that does probably varies with the reader implementation; a streaming one could well run on into whatever follows. Asking hasMoreChildren first, as the field loop already does, keeps the reader inside its own element and gives a clear message about the missing node.

A VERSION node with text such as abc already fails, with a NumberFormatException that says nothing about which type was being read. I turn it into a ConversionException that carries the value and the type name and keeps the original exception as its cause. ConversionException is XStream's own type for this situation, and XStream probably wraps other runtime exceptions from converters in it anyway, so code that loads through XStream should see the same class as before with a more useful text. Code that calls unmarshal directly and catches NumberFormatException would notice the difference.

I put these checks into one private method that returns the version and leaves the reader back on the parent. That removes the need for unmarshal to call moveUp separately in both branches, and both then continue from the same reader position. The node name is now needed when writing, when comparing and in the messages, so it becomes a private constant. Its value stays VERSION and marshal still writes it the same way, so stored data keeps its format.

The class comment and the comment in the unregistered branch both need to follow the new behaviour, since the latter says outright that the default instance is returned without afterUnmarshal. I also document the hook itself, because its author has to know that it can receive an instance holding only defaults. That obligation exists today through data with no fields, but it is easy to miss, and the unregistered branch makes it more common.

A test should use a small converter whose afterUnmarshal returns a recognisably different instance, and confirm that both a registered and an unregistered version yield the replacement. It should also pin down the failures: no children, a numeric first child with another name, and a VERSION node holding abc, each giving a ConversionException that mentions the type. A plain round trip through marshal and unmarshal belongs beside them, to show that ordinary data is read as before.

@@ -3,12 +3,16 @@
  * pick the field reader registered for that version. Subclasses register one XStreamFieldConverter
  * factory per version number in registerVersions. marshal always writes with the highest
  * registered version, while unmarshal uses whatever version the data names, so older saved data
- * stays readable while its version stays registered. beforeMarshal and afterUnmarshal are hooks
- * for replacing the instance on the way out and on the way in.
+ * stays readable while its version stays registered. Data naming an unregistered version gives an
+ * instance with default values, and data that does not start with a readable VERSION node is
+ * rejected with a ConversionException. beforeMarshal and afterUnmarshal are hooks for replacing the
+ * instance on the way out and on the way in; whatever unmarshal returns has been through
+ * afterUnmarshal.
  */
 package app.utils;
 
 import com.google.common.collect.ImmutableMap;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -24,6 +28,9 @@
 
 public abstract class VersionedConverter<T> implements Converter
 {
+	// Part of the saved format, always the first child of a converted object.
+	private static final String VERSION_NODE = "VERSION";
+
 	private final ImmutableMap<Integer, Supplier<XStreamFieldConverter>> factories;
 	private final Class<T> type;
 	private final int latestVersion;
@@ -70,7 +77,7 @@
 		T instance = (T) source;
 		T internal = beforeMarshal(instance);
 
-		writer.startNode("VERSION");
+		writer.startNode(VERSION_NODE);
 		writer.setValue(Integer.toString(this.latestVersion));
 		writer.endNode();
 		// The factory is called on each marshal, giving a fresh field converter for every write.
@@ -79,22 +86,19 @@
 
 	@Override
 	final public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-		// Expects the first child to be the VERSION node; a non-numeric value makes parseInt throw
-		// NumberFormatException.
-		reader.moveDown();
+		int version = readVersion(reader);
 
-		Supplier<XStreamFieldConverter> fieldConverterFactory = factories.get(Integer.parseInt(reader.getValue()));
+		Supplier<XStreamFieldConverter> fieldConverterFactory = factories.get(version);
 		T instance = instantiate(type);
-		
-		// For an unregistered version the remaining children are skipped and a default instance is
-		// returned without afterUnmarshal.
-		if(fieldConverterFactory == null) {
-			reader.moveUp();
-			return instance;
+
+		// For an unregistered version the remaining children are skipped and the instance keeps its
+		// defaults. It still passes through afterUnmarshal, so that subclasses replacing the
+		// instance there return the same kind of object for every version.
+		if (fieldConverterFactory == null) {
+			return afterUnmarshal(instance);
 		}
 
 		XStreamFieldConverter fieldConverter = fieldConverterFactory.get();
-		reader.moveUp();
 
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
@@ -111,10 +115,47 @@
 		return afterUnmarshal(instance);
 	}
 
+	/**
+	 * Reads the version from the first child and leaves the reader back on the parent, ready for the
+	 * field nodes. Throws ConversionException if the first child is missing, is not the VERSION node
+	 * or does not hold a number.
+	 */
+	private int readVersion(HierarchicalStreamReader reader) {
+		if (!reader.hasMoreChildren()) {
+			throw new ConversionException("Missing " + VERSION_NODE + " node in " + type.getCanonicalName() + ".");
+		}
+
+		reader.moveDown();
+
+		// Without this check a numeric field in first place would be taken for the version.
+		String nodeName = reader.getNodeName();
+		if (!VERSION_NODE.equals(nodeName)) {
+			throw new ConversionException("Expected " + VERSION_NODE + " as first node of "
+					+ type.getCanonicalName() + " but found " + nodeName + ".");
+		}
+
+		String value = reader.getValue();
+		int version;
+		try {
+			version = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ConversionException("Invalid " + VERSION_NODE + " value \"" + value + "\" in "
+					+ type.getCanonicalName() + ".", e);
+		}
+
+		reader.moveUp();
+
+		return version;
+	}
+
 	protected T beforeMarshal(T instance) {
 		return instance;
 	}
 
+	/**
+	 * Called for every instance that unmarshal is about to return. The instance holds only default
+	 * values if the data named an unregistered version or had no field nodes.
+	 */
 	protected T afterUnmarshal(T instance) {
 		return instance;
 	}
